The title bar setup in the system settings screen also restores the push switch from the stored preference, and it reads that preference twice in one if/else chain. The two concerns should be separate and the stored value read once. What the switch shows for each stored value, and when it is set, must stay exactly as it is today.

Today `initTitleBar` does two unrelated jobs. It sets the title text, makes the title and back icon visible and widens the back icon's touch area. Then it decides the push switch state. For that second job it calls `AppPrefs.getInstance2().getJpushOpen()` once to compare against "open" and, if that fails, calls it again to compare against "close". The preference lookup is repeated and the title setup method quietly owns the switch state, which the header comment then has to explain. Anyone changing the title bar has to step around switch logic that has nothing to do with it.

I want to move the switch restoration into its own private method that reads the stored string once into a local and runs the same two comparisons on it. `initTitleBar` then only handles the title bar. `onCreate` calls `initTitleBar()` and then the new method, in that order, so the switch is still set after `super.onCreate` has bound the views and after the title bar is set up, as it is now. I could have kept everything in `initTitleBar` and only hoisted the lookup into a local. That would remove the duplicate call but leave the mixed responsibility that makes the method misleading, so splitting it is the better fix. I also considered a single `setChecked` call driven by an equality test, but that would change the behaviour for values that are neither "open" nor "close". Today those leave the checkbox at its layout default, and that must stay.

Some edge cases. With "open" stored, the old and new code both call `setChecked(true)`. With "close" stored, both call `setChecked(false)`. With an empty string or any other value, neither branch runs and the checkbox keeps whatever the layout gives it. I keep the receiver-side `jpushOpen.equals(...)` form, so a null return from the getter still fails the same way it does now. Using "open".equals(jpushOpen) would silently change that. The comment about other values leaving the layout default moves with the logic and stays true.

The listener set in `initListeners` is probably attached during `super.onCreate`, so `setChecked` may fire `SysConfigPushSwitchListener` exactly as it does today. The call order relative to that listener does not change, because the new method still runs at the same point in `onCreate`. The file header comment says the state is restored in `initTitleBar`. That becomes false, so I rewrite it to name the new method and its place after `initTitleBar`. No names other code uses change. The other classes only hold a reference to the activity or launch it by class.

A test should pin down the three cases for the switch. A stored "open" gives a checked box, a stored "close" gives an unchecked one, and any other string leaves the layout default. It should also check that the title text and the back icon visibility are unaffected.

@@ -1,8 +1,8 @@
 /*
  * System settings screen holding the push switch plus entries for contact and feedback. The switch
- * state is restored from the stored "open" or "close" string in initTitleBar, which runs after
- * super.onCreate and needs the views bound in initData. SysConfigPushSwitchListener handles
- * toggling.
+ * state is restored from the stored "open" or "close" string in restorePushSwitch, which runs right
+ * after initTitleBar once super.onCreate returns and needs the views bound in initData.
+ * SysConfigPushSwitchListener handles toggling.
  */
 package com.brataza.setting.activity;
 
@@ -70,13 +70,16 @@
 		titleText.setVisibility(View.VISIBLE);
 		backIcon.setVisibility(View.VISIBLE);
 		UiUtil.expandTouchArea(backIcon, 10, 10, 10, 10);
+	}
 
+	private void restorePushSwitch(){
 		// Values other than "open" or "close" leave the checkbox at its layout default.
-		if(AppPrefs.getInstance2().getJpushOpen().equals("open")){
-            pushSwitch.setChecked(true);
-        }else if(AppPrefs.getInstance2().getJpushOpen().equals("close")){
-            pushSwitch.setChecked(false);
-        }
+		String jpushOpen = AppPrefs.getInstance2().getJpushOpen();
+		if(jpushOpen.equals("open")){
+			pushSwitch.setChecked(true);
+		}else if(jpushOpen.equals("close")){
+			pushSwitch.setChecked(false);
+		}
 	}
 	
 	@Override
@@ -102,5 +105,6 @@
 		super.onCreate(savedInstanceState);
 		 
 		initTitleBar();
+		restorePushSwitch();
 	}
 }
